The second inheritance step lets a code go out more than once and treats the two server calls as separate operations. A second tap while the existence check or the verification is still running starts another full round, which can record the inheritance and show the success message twice. A code made only of spaces passes the empty-code check, and padded codes are sent as typed. A direct call to verifyCode skips the offline and empty checks. Only one submission should run at a time, under a single loading indicator, with the trimmed code and the same checks on both entry points.

Today checkExistUser does three things in a row. It checks connectivity and that the code is not empty. It stores the code in mAuthencode. Then it subscribes to checkExistMember, using the cached account's key and email. Its doOnSubscribe hides the keyboard and shows the loading indicator. When the answer is anything other than "205", or when the call fails, it calls the public verifyCode with the untouched authenCode. verifyCode builds the request and subscribes with a doOnSubscribe of its own that calls showLoading a second time. Its doOnError and doOnComplete hide the indicator again. Nothing in the presenter remembers that a submission is already under way.

That gap matters here because the success path has side effects. handleVerifyCodeSuccess calls setAccountInheritance and setInheritanceEmail, shows msg_s_017 and calls setResultSuccess. Suppose the user taps the confirm button twice before the first existence check returns. Two checkExistMember subscriptions go out, and each one carries on into its own verifyCode. The server then gets two verify posts with the same code, and the view may get the success message and the result call twice. The same holds for the "205" branch, which would log out and navigate twice.

The input check is also weaker than it looks. authenCode.isEmpty() is false for "   ", so a code of only spaces gets past msg_004 and is posted as is. A pasted code with a trailing space or newline is sent with it, and the server will probably reject it as a wrong code even though the digits are right. Take " 123456 ". Today it passes the check and VerifySetupInheritanceRequest.setAuthenCode receives " 123456 ". Take "   ". Today that is posted too and comes back with whatever failure code the server gives, so the user sees msg_s_018 rather than the much clearer msg_004.

verifyCode is part of the presenter interface, so the view can call it directly. When it does, there is no connectivity check and no empty check at all. Both entry points should apply the same rules. I will move the validation into one private method, validateCode. It returns the trimmed code when a submission may start. Otherwise it reports the reason and returns null. The in-flight case comes first and returns null without any message. The offline and empty cases keep their current messages, msg_023 and msg_004, in their current order. Trimming happens after the connectivity check, so an offline user with a blank code still sees msg_023 first, as today.

For the in-flight state I will add a boolean field, mSubmitting. It is set just before a submission subscribes and cleared whenever that submission ends. A new tap during a running submission is ignored silently. The loading indicator is already on screen, so an extra message would only be noise. onAttach clears the flag, because it also reloads the cached account and lists. Any subscription from an earlier attachment is probably disposed by the base presenter, and its terminal callbacks could then never clear the flag.

The double showLoading comes from the chained path entering the public verifyCode, which sets up its own indicator. I will split verifyCode in two. The public method validates, marks the submission, shows the loading indicator once and hands the code on. A private method, sendVerifyRequest, holds the existing request building and subscription, minus the doOnSubscribe that showed loading. checkExistUser calls sendVerifyRequest directly on both its non-"205" paths, so one showLoading from the existence check's doOnSubscribe covers the whole chain. The direct path does not hide the keyboard, because verifyCode never did that before.

Ending a submission always means the same two things: clear the flag and hide the indicator. I will put both in a small finishSubmission helper. The "205" branch calls it where it used to call hideLoading. The verify stream's doOnError and doOnComplete call it where they used to call hideLoading. The null-response case in handleVerifyCodeSuccess still completes the stream, so doOnComplete clears the flag there too. On the success path, onNext runs handleVerifyCodeSuccess while the flag is still set, and doOnComplete clears it afterwards. That keeps the order of hiding the indicator relative to the messages the same as now.

I considered merging the two calls into a single reactive chain with flatMap, so that one subscription covers both. That would need checkExistMember and verifySetupInheritance to return the same stream type. The current subscribe calls do not guarantee that, and a mismatch would not compile. The flag and the split method reach the same single lifecycle without relying on those types. They also leave the "205" logout branch and the lenient handling of a failed existence check exactly as they are.

Another option is to have the view disable its button. That is probably worth doing as well, but the presenter is the one place both entry points pass through. A guard there holds no matter which control triggers the call, and the view might not be able to re-enable the button reliably on every error path.

mAuthencode now receives the trimmed code on both paths. sendVerifyRequest gets the trimmed code as its argument, so the value posted and the value stored agree. Nothing else in the request changes. The member email, inheritance email, groups and sub-emails are built exactly as before, and the response codes "200", "201" and "205" mean what they mean today.

Under the new lines, " 123456 " is posted as "123456". "   " stops with msg_004 before any request or loading indicator. A second tap during a running check or verification does nothing. A direct verifyCode call while offline now shows msg_023 and sends nothing, where before it posted anyway and probably ended in onNetworkError. A direct call with an empty code shows msg_004. Each of these is a difference a caller of the presenter will notice, and each is intended.

One edge remains. If building the request throws, for example from a mapping method, the flag stays set until the next onAttach. That matches how such an exception already escapes today, and it is no worse than the current state of an indicator that never hides. The header comment describes the flow as continuing into verifyCode, and the comment in the "205" branch says verifyCode's handlers hide loading. Both become false with this change, so I will rewrite them to describe the verification request, the shared checks and the single submission.

A test should pin down several things. Two checkExistUser calls in a row, with the first still pending, produce one checkExistMember call. A whitespace-only code yields msg_004 and no DataManager request. A padded code reaches the request trimmed. On the chained path, showLoading is called exactly once and hideLoading exactly once. After a verify error, a completion or a "205" answer, a new submission is accepted again. And a direct verifyCode call while offline reports msg_023 without calling verifySetupInheritance.

@@ -2,8 +2,11 @@
  * Drives the second inheritance-setup step. onAttach loads the account, groups and sub-emails from
  * DataManager, init stores the inheritance email, and checkExistUser validates the input before
  * asking the server whether the member still exists. Unless the server answers that the member is
- * gone, the flow continues into verifyCode. verifyCode posts the code together with all groups and
- * sub-emails and, on a success code, records the inheritance locally and closes the screen.
+ * gone, the flow continues into the verification request, which posts the trimmed code together
+ * with all groups and sub-emails and, on a success code, records the inheritance locally and closes
+ * the screen. verifyCode applies the same input checks and posts directly, without the existence
+ * check. Only one submission runs at a time: a new one is ignored until the running one ends, and a
+ * single loading indicator covers both requests.
  * onAttach must run before either request method, because both dereference the cached account and
  * lists.
  */
@@ -44,6 +47,11 @@
     private List<GroupRealm> mGroupList;
     private List<SubEmailRealm> mSubEmailList;
     private String mAuthencode;
+    /**
+     * True from the start of a submission until its last request ends; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean mSubmitting;
     @Inject
     public InheritanceSettingPresenterStep2(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -56,6 +64,7 @@
         mAccountRealm = getDataManager().getAccount();
         mGroupList = getDataManager().getGroups();
         mSubEmailList = getDataManager().getListSubEmail();
+        mSubmitting = false;
     }
 
     @Override
@@ -66,18 +75,15 @@
     @Override
     public void checkExistUser(String authenCode) {
 
-        // The offline check and the empty-code check both stop before any request or loading
-        // indicator.
-        if (!getMvpView().isNetworkConnected()) {
-            getMvpView().onError(R.string.msg_023);
+        // A running submission, the offline check and the empty-code check all stop before any
+        // request or loading indicator.
+        String code = validateCode(authenCode);
+        if (code == null) {
             return;
         }
-        if (authenCode.isEmpty()) {
-            getMvpView().onError(R.string.msg_004);
-            return;
-        }
-
-        mAuthencode = authenCode;
+
+        mAuthencode = code;
+        mSubmitting = true;
         // The existence check uses the cached account's key and email, not the typed code.
         getCompositeDisposable().add(getDataManager().checkExistMember(mAccountRealm.getApi_key(), mAccountRealm.getMember_email())
                 .subscribeOn(Schedulers.io())
@@ -89,27 +95,45 @@
                 .subscribe(baseResponse -> {
                     // "205": the member no longer exists, so log out
                     if (baseResponse.responseCode.equals("205")) {
-                        // Only this branch hides loading itself; on the other paths, verifyCode's
-                        // own handlers hide it when its request ends.
-                        getMvpView().hideLoading();
+                        // Only this branch ends the submission itself; on the other paths, the
+                        // verification request's handlers end it when that request ends.
+                        finishSubmission();
                         getMvpView().onError(R.string.msg_no_exist_member);
 
                         // The local logout happens before navigating to the select screen.
                         getDataManager().logout();
                         getMvpView().gotoSelectActivity();
                     } else {
-                        verifyCode(authenCode);
+                        sendVerifyRequest(code);
                     }
                 }, throwable -> {
                     // A failed existence check is not treated as fatal: the code is still
-                    // verified.
-                    verifyCode(authenCode);
+                    // verified, under the loading indicator that is already showing.
+                    sendVerifyRequest(code);
                 }));
 
     }
 
     @Override
     public void verifyCode(String authencode) {
+        // A direct call runs the same checks as checkExistUser, skips the existence check and
+        // shows the loading indicator itself.
+        String code = validateCode(authencode);
+        if (code == null) {
+            return;
+        }
+
+        mAuthencode = code;
+        mSubmitting = true;
+        getMvpView().showLoading();
+        sendVerifyRequest(code);
+    }
+
+    /**
+     * Posts the verification for a submission that is already marked as running and whose loading
+     * indicator is already showing.
+     */
+    private void sendVerifyRequest(String authencode) {
         VerifySetupInheritanceRequest request = new VerifySetupInheritanceRequest();
         request.setMemberEmail(mAccountRealm.getMember_email());
         request.setInheritanceEmail(mInheritanceEmail);
@@ -129,14 +153,11 @@
         getCompositeDisposable().add(getDataManager().verifySetupInheritance(mAccountRealm.getApi_key(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getMvpView().showLoading();
-                })
                 .doOnError(it -> {
-                    getMvpView().hideLoading();
+                    finishSubmission();
                 })
                 .doOnComplete(() -> {
-                    getMvpView().hideLoading();
+                    finishSubmission();
                 })
                 .subscribe(baseResponse -> {
                     handleVerifyCodeSuccess(baseResponse);
@@ -169,4 +190,32 @@
         onNetworkError(throwable);
     }
 
+    /**
+     * Returns the trimmed code when a new submission may start, or null after reporting why it
+     * may not. A running submission is ignored without a message.
+     */
+    private String validateCode(String authenCode) {
+        if (mSubmitting) {
+            return null;
+        }
+        if (!getMvpView().isNetworkConnected()) {
+            getMvpView().onError(R.string.msg_023);
+            return null;
+        }
+        String code = authenCode.trim();
+        if (code.isEmpty()) {
+            getMvpView().onError(R.string.msg_004);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Ends the running submission: a new one may start and the loading indicator is hidden.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        getMvpView().hideLoading();
+    }
+
 }
